A device whose active network is a VPN can be treated as offline even though it is connected. This happens when the VPN reports only itself and not the Wi-Fi, cellular or other link beneath it. Screens that check connectivity first then refuse to load. Such a device should count as online while a working link carries the VPN, and as offline once that link is gone.

`isInternetOn` takes the active network, reads its capabilities, and returns true only if they include Wi-Fi, cellular, Ethernet or Bluetooth. With a VPN up, the active network is the VPN itself. Its capabilities often include the transports of the network underneath, and then the check works. They can also contain `TRANSPORT_VPN` alone, depending on the Android release and on what the VPN app declares. None of the four tests matches in that case, so the method answers false on a connected device. Callers such as `GradesViewModel` return early on that answer, so the user gets no data.

The obvious fix is to add `TRANSPORT_VPN` as a fifth accepted transport. I don't want that, because a VPN interface can stay up after Wi-Fi and mobile data drop, and the method would then report online with nothing to carry the traffic. Replacing the transport tests with `NET_CAPABILITY_INTERNET` on the active network has the same weakness for a VPN, and it would also change the answer for ordinary networks. Instead I keep the four transports as the first test. Only when they fail and the active network is a VPN do I look through `cm.allNetworks` for one that offers one of the four. Both steps need the same transport test, so it moves into a small private helper, `hasBaseTransport`.

Take a phone on Wi-Fi whose VPN reports only `TRANSPORT_VPN`. The present lines evaluate four false tests and return false. The new lines fail the first test, see the VPN transport, find the Wi-Fi network with internet capability among the connected networks, and return true. If Wi-Fi then drops while the VPN stays active, no candidate qualifies and the result is false, as it is today. A plain cellular connection returns true at the first test, so the extra lookup never runs for it.

A candidate must also have `NET_CAPABILITY_INTERNET`, because a cellular network can be up solely for a purpose such as MMS and would not carry the VPN. A candidate can disappear between listing the networks and reading its capabilities, so null capabilities simply fail to match. The VPN itself is in the list too, but it cannot match, since it has already failed the transport test. The lookup stays inside the existing `try`, so any failure there still ends as offline. `allNetworks` is deprecated on recent Android versions but still works, and it suits a one-off synchronous question better than registering a callback. The KDoc has to change as well, because it says that only the four transports on the active network count.

Tests should pin down a VPN-only active network in three situations: with a connected Wi-Fi network that has internet capability, with no other network, and with only a cellular network that lacks internet capability. The expected results are true, false and false. A plain Wi-Fi case should stay true, and a missing active network should stay false.

@@ -46,8 +46,18 @@
     fun getResourcesString(context: Context, stringId: Int) = context.resources.getString(stringId)
 
     /**
-     * Returns true only when an active network exists and offers one of the four listed
-     * transports.
+     * Whether a network offers one of the four transports that count as a connection by themselves.
+     */
+    private fun hasBaseTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+
+    /**
+     * Returns true only when an active network exists and offers Wi-Fi, cellular, Ethernet or
+     * Bluetooth. An active VPN that reports none of these counts as online only while another
+     * connected network with internet access offers one of them.
      */
     fun isInternetOn(context: Context): Boolean {
         try {
@@ -56,10 +66,17 @@
             val network = cm.activeNetwork ?: return false
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
 
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            if (hasBaseTransport(capabilities)) return true
+
+            // A VPN may report only its own transport, so look for a network that can carry it.
+            // Networks without general internet access, such as one kept for MMS, do not count.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    cm.allNetworks.any { candidate ->
+                        val carrier = cm.getNetworkCapabilities(candidate)
+                        carrier != null &&
+                                carrier.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                hasBaseTransport(carrier)
+                    }
 
         } catch (e: java.lang.Exception) {
             // Any failure in the lookup is printed and treated as offline.
